The notice list has no way to search. Once many notices pile up, the user has to scroll through every row to find the one about a given topic, and nothing in a row shows why it might be relevant. The list should accept a search word from the screen that hosts it. It should then show only the notices whose title or description contains that word, ignoring case, and colour each occurrence in both texts. Clearing the word, or giving only blanks, should bring back the full list exactly as it looks today.

The adapter today is a thin view over `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads the time, title, description and read flag of the bean at the same position. Adapter positions and list positions are therefore the same thing. There is no notion of a subset of the notices, so any search would have to be done by the hosting screen building a second list and handing it over. That puts list logic in the activity and still gives no visual cue in the rows.

The file already shows an interest in coloured text. `setSpanString` builds a `SpannableStringBuilder` with two `ForegroundColorSpan`s, the bracketed key in `Color.rgb(43, 188, 235)` and the body in a dark grey. The imports for spans and colours are already present. So highlighting matches with that same accent colour fits the file's existing look and needs no new Android classes. Only `java.util.Locale` has to be imported, for case folding.

I want the filter to live inside the adapter rather than in the caller. The caller keeps its own list and assigns it to `listData` directly, and it probably calls `notifyDataSetChanged` afterwards, as any `BaseAdapter` user must. If the adapter kept a separate filtered copy of the beans, that direct assignment would bypass it. Instead I keep `listData` as the single source of truth. Alongside it I store a list of the positions in `listData` whose notices match. Every adapter method but `getItemId` maps its position through a small translation step. With no keyword, the translation is the identity, and `getCount` still returns `listData.size()`. The unfiltered behaviour is therefore exactly what it is now, even if the index list were stale.

The match index is rebuilt in an override of `notifyDataSetChanged`, before the call to `super`. The public setter for the keyword just normalises the value and calls `notifyDataSetChanged`. That single path covers both triggers: the keyword changing, and the caller swapping or mutating `listData` and notifying as it already must. I considered rebuilding inside `getCount` on every call. `ListView` calls `getCount` often, though, and positions handed to `getView` must agree with the count the view last saw. Recomputing lazily there could shift rows between the count and the fetch. Tying the rebuild to the notification matches the adapter contract.

Normalisation: a null keyword or one that is blank after trimming means "no filter" and stores null. Otherwise the keyword is trimmed and lower-cased once with `Locale.getDefault()`. Each title and description is lower-cased with the same locale before `indexOf`, so "Lib", "LIB" and "lib" behave alike. A notice matches if either its title or its description contains the keyword. A null title or description simply does not match, so a bean missing one of them is still judged on the other.

Highlighting is a separate helper that takes the raw text and returns a `CharSequence`. When there is no keyword, the text is null, or the keyword does not occur, it returns the text unchanged, so `setText` receives the same plain string as today. Otherwise it wraps the text in a `SpannableStringBuilder`. It walks the lower-cased copy with `indexOf(keyword, end)` and puts an accent span over each match from `start` to `start + keyword.length()`. Continuing from `end` means overlapping occurrences are not double counted. "aaa" with keyword "aa" gets one span over 0–2, which reads cleanly.

One subtle edge case is that lower-casing can change the length of a string for some characters. A dotted capital I, for instance, becomes two chars. If that happens, offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could be handed an end past the text's length. To stay safe, the helper returns the text unhighlighted whenever the lower-cased copy's length differs from the original's. The row still appears in the filtered list, since matching does not depend on offsets. It just loses the colour in that rare case.

In `getView` I fetch the bean once through the translated position into a local `bean`, and read all four fields from it. Previously it called `listData.get(position)` four times. With filtering, each of those calls would otherwise need translating. The read-marker logic stays exactly as it is: the marker is hidden only for the exact string "true", any other value leaves it visible, and a null flag still throws. The comments describing that remain true. The comment about `DataUtil.getStrTime` also still holds, because the time is still passed through it unchanged. Titles and descriptions now go through the highlight helper, so I add a short comment saying so. I also extend the class header to describe the optional keyword.

`getItem` returns the bean at the translated position, so a click handler that calls `getItem(position)` on a filtered list gets the notice the user actually tapped. `getItemId` keeps returning the adapter position. The adapter has no stable ids today, and nothing suggests callers depend on it being a list index.

A worked example: say `listData` holds "Library opens late" / "New hours this week" at index 0 and "Concert tonight" / "Main hall" at index 1. Today `getCount` is 2 and both titles are plain strings. After setting the keyword to "LIB", it is stored as "lib", the index list becomes [0], and `getCount` is 1. `getView(0)` reads index 0 and colours characters 0–3 of the title, "Lib", in the accent colour. The description has no match, so it is set as the plain string. Setting the keyword to "hall" instead gives an index list of [1]. Row 0 then shows "Concert tonight" plainly and "Main hall" with a span over 5–9.

Clearing the keyword with null or "   " stores null and rebuilds an empty index list. `getCount` goes back to `listData.size()`, the translation is the identity again, and the highlight helper returns every text untouched. That is exactly today's rendering. If the caller replaces `listData` while a keyword is active and notifies, the index list is recomputed against the new list. If it replaces the list without notifying, the filtered rows would be stale. That is no worse than the list view itself, which also needs the notification.

`setSpanString` and the unused `lin_notice` holder field are left alone. The first is a separate helper that may yet be called, and the search highlight is a different shape of text, coloured matches inside existing text rather than a key plus body. The existing constructor and the public `listData` field keep their signatures. The caller's `new ListNoticeAdapter(getActivity(), listData)` and direct `adater.listData = listData` assignment compile and behave as before.

A test should pin down several things. With no keyword, the count equals the list size and texts are plain. A keyword in a different case still matches, and only matching rows are counted. `getItem(0)` on a filtered list returns the first matching bean, not `listData.get(0)`. Every occurrence in a title gets a span with the right offsets. A notice with a null description but a matching title is kept. A blank keyword restores the full list. Changing `listData` followed by `notifyDataSetChanged` refreshes the matches.

@@ -3,7 +3,8 @@
  * marker. getView reads each NoticeBean field on every call, so recycled rows keep no text or
  * marker state from an earlier position. The marker is hidden only when the notice's read flag
  * equals the exact string "true". A helper builds two-colour text made of a bracketed key followed
- * by body text.
+ * by body text. An optional search keyword narrows the rows to notices whose title or description
+ * contains it, ignoring case, and colours every occurrence of it in both texts.
  */
 package org.misaza.whgl.com.belnotro.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.misaza.whgl.com.belnotro.bean.NoticeBean;
 import org.misaza.whgl.com.belnotro.util.DataUtil;
@@ -40,6 +42,10 @@
 	Context mContext;// 上下文
 	private LayoutInflater mInflater;
 	private YWDApplication app;
+	/** Lower-cased search keyword, or null when every notice is shown. */
+	private String keyword;
+	/** Positions in listData of the notices that contain the keyword. */
+	private List<Integer> matchedPositions = new ArrayList<Integer>();
 
 	public ListNoticeAdapter(Context context, List<NoticeBean> list) {
 
@@ -51,14 +57,35 @@
 
 	}
 
+	/**
+	 * Shows only the notices whose title or description contains key, ignoring case, and colours
+	 * each occurrence. A null or blank key shows every notice again.
+	 */
+	public void setKeyword(String key) {
+		if (key == null || key.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = key.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-
-		return listData.size();
+		if (keyword == null) {
+			return listData.size();
+		}
+		return matchedPositions.size();
 	}
 
 
 	public Object getItem(int position) {
-		return listData.get(position);
+		return listData.get(toDataPosition(position));
 	}
 
 
@@ -85,15 +112,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		NoticeBean bean = listData.get(toDataPosition(position));
 		// The bean's creation value is passed through DataUtil.getStrTime, and its result is shown
 		// as the row's time.
-		holder.tv_time.setText(DataUtil.getStrTime(listData.get(position)
-				.getCreated_on()));
-		holder.tv_title.setText(listData.get(position).getTitle());
-		holder.tv_content.setText(listData.get(position).getDesc());
+		holder.tv_time.setText(DataUtil.getStrTime(bean.getCreated_on()));
+		// Title and description show every occurrence of the keyword coloured.
+		holder.tv_title.setText(highlight(bean.getTitle()));
+		holder.tv_content.setText(highlight(bean.getDesc()));
 		// Any other value, such as "false" or a different casing, leaves the marker visible; a
 		// null flag would throw.
-		if (listData.get(position).getIs_read().equals("true")) {
+		if (bean.getIs_read().equals("true")) {
 			holder.img_read.setVisibility(View.GONE);
 		} else {
 			holder.img_read.setVisibility(View.VISIBLE);
@@ -107,6 +135,60 @@
 		private LinearLayout lin_notice;
 		private TextView tv_time;
 		private ImageView img_read;
+	}
+
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (matches(listData.get(i))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private int toDataPosition(int position) {
+		if (keyword == null) {
+			return position;
+		}
+		return matchedPositions.get(position);
+	}
+
+	private boolean matches(NoticeBean bean) {
+		return containsKeyword(bean.getTitle())
+				|| containsKeyword(bean.getDesc());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text. Text is returned unchanged when there is no
+	 * keyword, no occurrence, or lower-casing changes its length so offsets would not line up.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		if (start < 0 || lower.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(
+					new ForegroundColorSpan(Color.rgb(43, 188, 235)),
+					start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return result;
 	}
 
 	/**
